The start-up tests cover only the happy path and a back press once the splash is already showing. Nothing checks that the launch screen holds off until the permission answer arrives. Nothing checks that a second permission answer still opens the game only once. Nothing checks that backing out before answering leaves no delayed start behind.

The 4.1 s checkpoint also asserts only that the game has not started. It does not check that the splash is still up and the screen still alive.

I want these cases pinned down as tests, because the "opens the game exactly once" promise is what keeps players from getting a doubled game screen.

The test class documents the launch contract in its header: the screen asks for permissions, shows a splash, opens the game once only after the splash has run its course, and never when the user leaves with back. The tests only partly hold the code to that.

`launchShowsSplashThenOpensGameOnce` allows permissions, checks that `sp_layout` has one child at 100 ms, and checks that no start is pending at 4100 ms. It then checks that `UnityPlayerActivity` has started by 5100 ms and that nothing further arrives in the next 5000 ms. `backOnSplashOpensNoGame` presses back with the splash up, destroys the controller and checks that no start shows up within ten seconds.

Three paths have no test.

The first is the time before the permission answer. If the splash or its delayed start were scheduled in `onCreate` rather than on the permission result, the first test would still pass. That test allows permissions right after `setup()`, so it cannot tell the two orders apart. I want a test that builds the screen, waits ten seconds without answering, and asserts that nothing has started and the activity is not finishing. The same test then allows permissions and waits another ten seconds. At that point exactly one start must have happened, and it must be the game. This shows that the answer, not the creation of the screen, is what sets the splash going.

The second is a repeated permission answer. A callback that arrives twice is realistic, and if each answer posted its own delayed start, the game would open twice. The current test could not see that, because it delivers the answer only once. The new test allows permissions, waits 100 ms, allows them again, and checks that `sp_layout` still holds a single child. It then waits ten seconds and requires exactly one start, for `UnityPlayerActivity`, with the launch screen finishing.

The third is back before the answer. The existing back test presses back only once the splash is up. Pressing back while the permission request is still open and then destroying the screen is a different state, because any pending work would have been queued in a different place. The new test mirrors `backOnSplashOpensNoGame` but skips `allowPermissions`.

To count starts, I could call `nextStarted()` in a loop inside every test. A small static helper that takes every pending start and returns them as a list, oldest first, is clearer. "Exactly one" then reads as `assertEquals(1, started.size())`, and no test has to remember to check for a trailing second start. It follows the same pattern as `nextStarted`, which it calls until it returns null, so it consumes the starts just as that method does. It stays public and static like the other helpers, so other tests in the package can use it.

There is one subtlety with draining. Each start taken from the shadow application is removed. The "late answer" test therefore drains once before allowing permissions, expecting an empty list, and once afterwards, expecting a single entry. No start from the first phase can leak into the second count.

I am also sharpening the 4100 ms checkpoint. Its comment says the splash is still up there, but the only assertion is that no start is pending. A splash torn down early, with the start merely delayed, would satisfy that. I add a check that `sp_layout` still has one child and that the activity is not finishing, using `assertFalse`. That needs a new static import, and the helper needs `java.util.List`.

Here is what the repeated-answer test expects. Allowing at 0 ms and again at 100 ms should give one start by 10200 ms, so `drainStarted()` returns a list of size one. If the second answer scheduled its own start, the list would have two entries, both `UnityPlayerActivity`. The current suite would not notice that, because its only "no further start" check runs after a single answer. For the late-answer test, ten seconds with no answer should give an empty list and `isFinishing()` false. After the answer and ten more seconds, the list has one entry and the activity is finishing.

The new tests rest on behaviour the header already promises rather than on internals of `StartActivity`. They use only `allowPermissions`, the controller lifecycle and the launcher intent, all of which the existing tests already use in the same way. I do not test a denied permission. What the screen does on denial is not stated anywhere in this class, and I would only be guessing.

Nothing existing is loosened. Every current assertion stays, the old checkpoint gains two assertions, and `idle`, `click`, `logged` and `nextStarted` keep their signatures. `GameScreenTest`'s call to `LaunchTest.idle(0)` is unaffected.

The header comment gets one more sentence about waiting for the permission answer and about a repeated answer, so the documented contract matches what the tests now enforce.

@@ -2,11 +2,13 @@
  * Helpers shared by the app tests, plus tests of start-up. The application hands its config map to
  * the ad layer and initialises the outside SDKs. The launch screen asks for permissions and shows
  * a splash. It opens the game once, only after the splash has run its course, and not at all when
- * the user leaves with back.
+ * the user leaves with back. Nothing runs before the permission answer arrives, and a repeated
+ * answer still opens the game only once.
  */
 package com.selbera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -77,6 +80,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes and removes every activity start not yet taken, oldest first; the list is empty when
+     * none is left.
+     */
+    public static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     @Test
     public void appStartHandsConfigToAdLayerAndStartsOutsideSdks() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
@@ -102,8 +117,10 @@
         idle(100);
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.sp_layout)).getChildCount());
         idle(4000);
-        // At 4100 ms the splash is still up, so the game has not started.
+        // At 4100 ms the splash is still up, so the game has not started and the screen stays.
         assertNull("the shown splash holds the game back", nextStarted());
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.sp_layout)).getChildCount());
+        assertFalse(activity.isFinishing());
 
         idle(1000);
         // By 5100 ms the game has started and the launch screen is finishing, and no further start
@@ -126,4 +143,50 @@
         idle(10000);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void launchWaitsForPermissionAnswerBeforeAnyGame() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Without a permission answer no splash runs, so no game may start however long the screen
+        // waits.
+        idle(10000);
+        assertTrue(drainStarted().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // A late answer starts the splash then, and the game follows exactly once.
+        StartApp.allowPermissions(activity);
+        idle(10000);
+        List<Intent> started = drainStarted();
+        assertEquals(1, started.size());
+        assertEquals(UnityPlayerActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedPermissionAnswerOpensGameOnce() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartApp.allowPermissions(activity);
+        idle(100);
+        // A second answer while the splash is up must not stack a second splash or a second
+        // delayed start.
+        StartApp.allowPermissions(activity);
+        idle(100);
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.sp_layout)).getChildCount());
+        idle(10000);
+        List<Intent> started = drainStarted();
+        assertEquals(1, started.size());
+        assertEquals(UnityPlayerActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforePermissionAnswerOpensNoGame() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // Back while the permission request is still open, followed by destroying the screen, must
+        // leave nothing that opens the game later.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        idle(10000);
+        assertTrue(drainStarted().isEmpty());
+    }
 }
